A shipment that was repacked into another package keeps its own row in the shipment list, so a customer who repacks often has to scroll past finished entries to find shipments that still matter. Screens need a way to leave the repacked shipments out and bring them back, off by default. Taps must keep reporting the shipment's position in the full list that the screen supplied, whether or not anything is hidden. A shipment marked as repacked but without a new package number must stay in the list. If the list changes while shipments are hidden, the screen needs a way to bring the rows up to date.

The adapter ties rows and shipments together one to one. `getItemCount` returns `myShipmentsModelList.size`, and `onBindViewHolder` reads `myShipmentsModelList[position]` and passes that same `position` on to `bind`. Every shipment therefore has a row, including those that were already repacked and now only point to another package. Nothing in the adapter lets a screen leave them out.

A screen could pass an already filtered list, but the click handlers make that awkward. The picture handler calls `iPackageSelectListener.onPackageSelected(position)`, so a callback receives only a number. The receiver probably uses that number to index the list it supplied. If it filters first, it has to keep the filtered copy and translate every reported position itself. The adapter already knows both the rows and the list, so the translation belongs here.

I need one definition of "repacked". The present test in `bind` requires `processType==REPACK` and a non-empty `parentPackageNumber`, and its comment explains that a shipment with type 50 but no parent number falls to the carrier branch. Hiding should use exactly the same test, because a shipment without a parent number has no other package for the customer to look for, and hiding it would make it disappear from view. I move the test into `isRepacked` so that the row layout and the filter cannot drift apart.

`REPACK` is currently a private property of `ViewHolder`, which the surrounding adapter cannot read. I move it, together with `isRepacked`, into a private companion object of the adapter. The nested `ViewHolder` can still call the function from there, and the outside world sees no new helper. The constant also stops being an instance property in each holder.

For the option itself I choose a settable property, `hideRepackedShipments`, that starts as `false`. A constructor argument would also work, but a screen with a toggle would then have to build a new adapter on each switch. The adapter is constructed in `MyShipmentsItemListRecyclerViewAdapter` with `shipmentList` as the first argument, and that construction needs no change because the constructor stays as it is.

While the option is on, `shownPositions` holds the list positions of the shipments that have a row, in list order. I store positions and not a second list of models, because the position in the full list is what the callbacks have to report. While the option is off, the field is null, `getItemCount` falls back to the size of the list, and `onBindViewHolder` uses the row position directly. A screen that never touches the option therefore gets the same count, the same models and the same reported positions as today.

Take four shipments: the first and third are ordinary, the second has `processType` 50 and `parentPackageNumber` "7012", and the fourth has `processType` 50 and an empty `parentPackageNumber`. Today the count is 4, and tapping the picture of the third shipment reports 2. With the option on, `shownPositions` is [0, 2, 3] and the count is 3. The third shipment is then bound at row 1, `listPosition` becomes 2, and the tap still reports 2. The fourth shipment keeps its row, at row position 2, and reports 3.

Passing `listPosition` to `bind` has a further benefit. The handlers capture the value at bind time, and hiding or showing rows moves a row without changing the shipment's place in the full list. A row that merely slides up does not have to be bound again for its taps to stay right. If the handlers captured the row position instead, a row that moved without a new bind would report a stale number.

That allows the setter to announce individual removals and insertions instead of calling `notifyDataSetChanged`, so `RecyclerView` can animate the rows. The order of those calls matters. When hiding, I go from the last repacked position to the first, because each removal shifts only the rows after it and the remaining positions stay valid. When showing, I go from first to last, because by the time a shipment is inserted, everything before it is back and its row position equals its list position. In a list with repacked shipments at 1 and 3, hiding announces 3 and then 1, and showing announces 1 and then 3. Setting the property to the value it already has does nothing.

The list can also change while shipments are hidden, and here the stored positions are a liability. The class comment already says that the list must not change unless the adapter is told, but the inherited notify methods know nothing of `shownPositions`. If the list shrank and a screen called only `notifyDataSetChanged`, `onBindViewHolder` could read a position that no longer exists. I considered computing the positions on every `getItemCount` call, but that would scan the whole list each time, and the rows could change before `RecyclerView` was notified.

Instead I add `refreshShipments`, which rebuilds the positions and then calls `notifyDataSetChanged`. It also works while nothing is hidden, so a screen can use it in both states. The existing notify calls remain sufficient as long as the option is off, so only a screen that turns the option on takes on the new duty. The class comment has to state this, since the compiler cannot enforce it.

Several comments would become false and need the same care. The file header says that the row position goes to `bind` and that the handlers report the bound position, and the comment above the picture and title handlers says the latter too. The class comment says that the size of the list is the item count. The `position` parameter keeps its name, but its documentation should say that it is a position in the full list, because the name alone now invites the wrong reading.

A test should pin down the four-shipment example with the option off, on and off again, checking the count and the position reported by a tap in each state. It should record the removals and insertions for two repacked shipments, since a wrong order would corrupt the rows only in longer lists. It should also change the list while the option is on, call `refreshShipments`, and check the new count. A list of only repacked shipments is worth a case as well: the count becomes 0, and whether a screen then shows an empty state still has to be checked where the option gets used.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of shipments, each row bound from one ShipmentItemModel. onBindViewHolder hands the
- * row's model, the three callbacks and the row position to ViewHolder.bind. Rows that were
+ * Shows a list of shipments, each row bound from one ShipmentItemModel. Repacked shipments can be
+ * left out with hideRepackedShipments. onBindViewHolder hands the row's model, the three callbacks
+ * and the shipment's position in the full list to ViewHolder.bind. Rows that were
  * repacked into another package show that package's number, and clicking it reports the number
  * parsed as an Int. Other rows show the carrier and tracking-link icons instead. The rest of each
  * row is filled the same way in both cases: picture, package number, date, status, sender, and the
- * click handlers, which report the bound position.
+ * click handlers, which report the position in the full list whether or not shipments are hidden.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -26,8 +27,10 @@
 import com.koushikdutta.ion.Ion
 
 /**
- * The list is read by index on every bind, and its size is the item count, so it must not change
- * unless the adapter is told.
+ * The list is read by index on every bind, and its size is the item count while no shipment is
+ * hidden, so it must not change unless the adapter is told. While hideRepackedShipments is set, a
+ * changed list has to be reported with refreshShipments, because the notify methods alone do not
+ * update which shipments have a row.
  */
 class MyShipmentsRecyclerViewAdapter(
     private val myShipmentsModelList: List<ShipmentItemModel>,
@@ -36,22 +39,63 @@
     private val iNewPackageClickListener: INewPackageClickListener
     ) : RecyclerView.Adapter<MyShipmentsRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions in myShipmentsModelList of the shipments that have a row, in list order. Null while
+    // the option is off: row positions and list positions are then the same.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Leaves out the shipments that were repacked into another package. Off by default. The
+     * callbacks report positions in the full list in both states.
+     */
+    var hideRepackedShipments: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPositions = findShownPositions()
+            val repackedPositions = myShipmentsModelList.indices.filter { isRepacked(myShipmentsModelList[it]) }
+            if (value) {
+                // Last to first: a removal shifts only the rows after it, so the positions that
+                // are still to be removed stay valid.
+                repackedPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First to last: everything before the inserted row is already back, so its row
+                // position equals its list position.
+                repackedPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Brings the rows up to date after the list has changed. Needed instead of the notify methods
+     * while hideRepackedShipments is set; it works in both states.
+     */
+    fun refreshShipments() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (!hideRepackedShipments) {
+            return null
+        }
+        return myShipmentsModelList.indices.filterNot { isRepacked(myShipmentsModelList[it]) }
+    }
+
     override fun getItemCount(): Int {
-        return myShipmentsModelList.size
+        return shownPositions?.size ?: myShipmentsModelList.size
     }
 
     class ViewHolder(private val binding: ItemMyShipmentsBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Process type of shipments that were repacked into a new package
-        private val REPACK = 50
         /**
          * Rows are recycled, so every visibility, text and listener is set in every branch;
          * anything left unset would keep the values of the row last shown in this holder.
+         * The position is the shipment's position in the full list, which differs from the row's
+         * own position when shipments before it are hidden.
          */
         fun bind(item: ShipmentItemModel, iBaseItemSelectCallback: IBaseItemSelectCallback,
                  iPackageSelectListener: IPackageSelectListener,iNewPackageClickListener: INewPackageClickListener, position: Int) {
-            // Both conditions must hold: a row with processType 50 but an empty
-            // parentPackageNumber falls to the carrier branch.
-            if(item.processType==REPACK && item.parentPackageNumber!="") {
+            if(isRepacked(item)) {
                 binding.lnLayoutDeliverImage.visibility = View.GONE
                 binding.lnLayoutNewPackage.visibility = View.VISIBLE
                 binding.tvNewPackageNumber.text = item.parentPackageNumber
@@ -110,7 +154,7 @@
                     }
                 }
 
-                // The picture and the title block both report the same bound position to the
+                // The picture and the title block both report the same full-list position to the
                 // package-select callback.
                 binding.imgvwMyShipmentsPackageImage.setOnClickListener {
                     iPackageSelectListener.onPackageSelected(position)
@@ -128,6 +172,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(myShipmentsModelList[position], iBaseItemSelectCallback, iPackageSelectListener, iNewPackageClickListener ,position)
+        // Hidden shipments shift the rows after them, so the row position is translated back to
+        // the position in the full list, which is the one the callbacks report.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bind(myShipmentsModelList[listPosition], iBaseItemSelectCallback, iPackageSelectListener, iNewPackageClickListener, listPosition)
+    }
+
+    private companion object {
+        // Process type of shipments that were repacked into a new package
+        private const val REPACK = 50
+
+        /**
+         * Both conditions must hold: a shipment with processType 50 but an empty
+         * parentPackageNumber gets the carrier layout and is never hidden.
+         */
+        fun isRepacked(item: ShipmentItemModel): Boolean {
+            return item.processType==REPACK && item.parentPackageNumber!=""
+        }
     }
 }
